The film search test spells out the same things again and again. The result list and the key field are looked up by raw id wherever they are needed, the wait for a text is written twice, and the 5 and 2 second limits are repeated as bare numbers. When the layout or the timing changes, several places need the same correction. Each of these should be stated once, so that the tests read as what a user does and sees. Every present check and limit must stay, and a wrong list of cinema specials should always report what it held.

The tests here check the right things, but their wording hides it. The result list is fetched with findViewById(R.id.lv_result) four times: twice where a typed name finds a film, and twice where a word has no match and the field is then cleared. The cast of edittxt_searchkey to EditText followed by setText stands in the search helper and again in the second test. A change of either id, or of the widget behind it, means hunting through test bodies.

The second repetition is the wait. The search helper polls with runUntil until textsOf the decor view contains a text. The cleared-field step writes the same lambda over the hot-films view. Only the view, the text and the limit differ. The explanation that the call returns false on a timeout, so that callers must assert on it, sits on just one of the two.

The third is the limits. Five seconds appears for opening the search screen and for waiting on results; two seconds appears for the screen that follows a tap and for the hot films coming back. Nothing says that the equal numbers belong together. I give each pair one named constant, LOAD_LIMIT and REACT_LIMIT, with the values unchanged. The comment in openSearch that mentions 5 s then has to refer to the constant, or it would go stale the first time the value moves.

The search helper cannot serve the cleared field as it is. It types and then looks at the whole decor view for up to 5 seconds, while the second test needs the text inside the hot-films block and within 2 seconds. Calling it with an empty word and "Quiet Hours" would accept that title anywhere on the screen and allow more time, which loosens the check. So I split the helper into its two halves, type and waitForText, and let waitForText take the view and the limit. The search helper keeps its signature and becomes the combination of both.

One alternative is a small wrapper object around the Activity with methods for each part of the screen. That would spare the repeated argument, but openSearch already hands out a plain Activity and search takes one, and both are package-level methods that I would rather leave callable as they are. Static helpers beside them fit the style already in place and need no new import.

Another alternative is a local variable for the list in each test, as the second test already does for hot. That leaves the id in two places. With resultList the lookup also stays fresh at each use, exactly as now, so I don't have to assume that the view survives between steps. For symmetry I name the other block through hotFilms too, because layout_film_search_main_below_result says where the block sits rather than what it holds. The test goes on keeping that view in hot, as it does today.

One detail in the wait changes slightly. At present the lambda asks the window for its decor view on every poll; with waitForText the view is fetched once, after the word is typed, and its texts are read on every poll. An activity's window keeps one decor view once its content is set, so the polled texts are the same. The cleared-field wait already works on a view held from earlier.

Take the typed word "Harbor" with the expected text "Harbor Lights". Today the field is set to "Harbor" and the decor view is polled for up to 5 seconds. Afterwards type sets the same field and waitForText polls the same view for LOAD_LIMIT, which is 5 seconds. For the empty word, the field is set to "" and hot is polled for "Quiet Hours" for 2 seconds, before and after alike. A text that never comes still yields false, and the surrounding assertTrue still fails.

The parsing test has its own small repetition: three cinemas, each checked through getSpecialList, but in two different ways. The first two compare with an expected list and the third only asks isEmpty. If the third cinema wrongly picked up VIP, assertTrue would fail without saying what was in the list. If the list were null, the call would end in a NullPointerException instead of a clear failure.

With assertSpecials all three go through the same comparison. Called with no specials at all, the varargs array is empty and Arrays.asList gives an empty list, so the third cinema passes only when its list equals []. That is no weaker than isEmpty. A stray VIP now reads as expected [] but was [VIP], and a null is reported as such. For cinema one the comparison is still with [IMAX], and for cinema two with [3D, VIP] in that order.

The checks around the result list stay as strict as they are. The word Harbor must still not bring up Iron Orbit, the list for zzqq must still have the text "", hot must still be hidden then, and the list must be hidden again once the field is cleared. The tap still has to lead to the next screen within 2 seconds. The hint keeps coming in through the shown argument of search.

One thing to confirm when compiling is that textsOf and clickText accept a plain View, since resultList declares that type. textsOf already receives hot, which is a View, and clickText most likely takes the same. No new test is needed, because these are the tests; what matters is that each assertion that exists today still has its counterpart, with the same expected value and the same limit.

@@ -45,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FilmSearchActivityTest {
 
+    /** How long opening the search screen or getting the results of a typed word may take. */
+    private static final Duration LOAD_LIMIT = Duration.ofSeconds(5);
+
+    /** How long a tap on a result or a cleared key field may take to have its effect. */
+    private static final Duration REACT_LIMIT = Duration.ofSeconds(2);
+
     @BeforeClass
     public static void startServer() {
         LocalServer.start();
@@ -52,32 +58,57 @@
 
     static Activity openSearch() throws Exception {
         // A throwaway host activity is built only to have something to start the search from; the
-        // search screen itself is the next started intent, waited for up to 5 s and opened as step
-        // 1.
+        // search screen itself is the next started intent, waited for up to LOAD_LIMIT and opened
+        // as step 1.
         FilmSearchActivity.start(Robolectric.buildActivity(Activity.class).setup().get());
-        return open(runUntilNextScreen(Duration.ofSeconds(5)), 1);
+        return open(runUntilNextScreen(LOAD_LIMIT), 1);
     }
 
     /** Types the word as a user does and waits until the screen shows the text. */
     static boolean search(Activity search, String word, String shown) throws Exception {
+        type(search, word);
+        return waitForText(search.getWindow().getDecorView(), shown, LOAD_LIMIT);
+    }
+
+    /** Puts the word into the key field in place of what it holds; an empty word clears it. */
+    static void type(Activity search, String word) {
         ((EditText) search.findViewById(R.id.edittxt_searchkey)).setText(word);
-        // Polls because the results come back asynchronously; it returns false if the text has not
-        // shown within 5 s, so callers assert on the result.
-        return runUntil(() -> textsOf(search.getWindow().getDecorView()).contains(shown), Duration.ofSeconds(5));
+    }
+
+    /** Waits until the texts of the view contain the given one. */
+    static boolean waitForText(View view, String shown, Duration limit) throws Exception {
+        // Polls because the screen changes asynchronously; it returns false if the text has not
+        // shown within the limit, so callers assert on the result.
+        return runUntil(() -> textsOf(view).contains(shown), limit);
+    }
+
+    /** The list of films that match the typed word. */
+    static View resultList(Activity search) {
+        return search.findViewById(R.id.lv_result);
+    }
+
+    /** The block of hot films, shown while no word is typed. */
+    static View hotFilms(Activity search) {
+        return search.findViewById(R.id.layout_film_search_main_below_result);
+    }
+
+    /** Checks that the cinema has exactly these specials in this order; none means an empty list. */
+    static void assertSpecials(SearchMore.CinemasBean cinema, String... expected) {
+        assertEquals(Arrays.asList(expected), cinema.getSpecialList());
     }
 
     @Test
     public void typedNameFindsTheFilmAndOpensIt() throws Exception {
         Activity search = openSearch();
         assertTrue(search(search, "Harbor", "Harbor Lights"));
-        String found = textsOf(search.findViewById(R.id.lv_result));
+        String found = textsOf(resultList(search));
         // The list must hold only matches: Iron Orbit must not show for the word Harbor. The found
         // text doubles as the failure message.
         assertFalse(found, found.contains("Iron Orbit"));
-        assertTrue(clickText(search.findViewById(R.id.lv_result), "Harbor Lights"));
+        assertTrue(clickText(resultList(search), "Harbor Lights"));
         // Tapping a result must start the film detail screen with the tapped film as its
         // serializable extra; 1001 is the id the test expects for Harbor Lights.
-        Intent detail = runUntilNextScreen(Duration.ofSeconds(2));
+        Intent detail = runUntilNextScreen(REACT_LIMIT);
         assertEquals(FilmDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1001", ((Film) detail.getSerializableExtra(Film.KEY)).id);
     }
@@ -85,20 +116,20 @@
     @Test
     public void aWordWithoutMatchShowsTheHintAndAnEmptyQueryTheHotFilms() throws Exception {
         Activity search = openSearch();
-        View hot = search.findViewById(R.id.layout_film_search_main_below_result);
+        View hot = hotFilms(search);
         // The expected hint is the string resource formatted with the typed word, so it follows
         // the resource rather than a fixed sentence.
         String hint = search.getString(R.string.film_search_emppty_result_hint, "zzqq");
         assertTrue(search(search, "zzqq", hint));
         // No match leaves the result list with no text at all and hides the hot-films block.
-        assertEquals("", textsOf(search.findViewById(R.id.lv_result)));
+        assertEquals("", textsOf(resultList(search)));
         assertFalse(hot.isShown());
 
-        ((EditText) search.findViewById(R.id.edittxt_searchkey)).setText("");
+        type(search, "");
         // Clearing the field brings the hot films back, with Quiet Hours among them, and hides the
         // result list again.
-        assertTrue(runUntil(() -> textsOf(hot).contains("Quiet Hours"), Duration.ofSeconds(2)));
-        assertFalse(search.findViewById(R.id.lv_result).isShown());
+        assertTrue(waitForText(hot, "Quiet Hours", REACT_LIMIT));
+        assertFalse(resultList(search).isShown());
     }
 
     @Test
@@ -109,8 +140,8 @@
         // empty list, not null. So each cinema's list is built from its own map only.
         raw.content("{\"data\":{\"cinemas\":[{\"special\":{\"0\":\"IMAX\"}},{\"special\":{\"1\":\"3D\",\"9\":\"VIP\"}},{}]}}");
         List<SearchMore.CinemasBean> cinemas = SearchMoreResponse.fromResponse(raw).getSearchMore().getCinemas();
-        assertEquals(Arrays.asList("IMAX"), cinemas.get(0).getSpecialList());
-        assertEquals(Arrays.asList("3D", "VIP"), cinemas.get(1).getSpecialList());
-        assertTrue(cinemas.get(2).getSpecialList().isEmpty());
+        assertSpecials(cinemas.get(0), "IMAX");
+        assertSpecials(cinemas.get(1), "3D", "VIP");
+        assertSpecials(cinemas.get(2));
     }
 }
